When a mod registers a command after the server is already running, the command goes into the live dispatcher, but players who are already connected are never told about it. Their clients keep the old command tree, so the new command does not appear in suggestions or autocomplete until they rejoin. Late registration should make the command show up for everyone online straight away. Separately, after a server stops, a command registered before the next server starts should wait for that server's command registration rather than being applied to the stopped server's dispatcher.

The platform keeps every builder in `commands` and remembers the dispatcher from the latest `RegisterCommandsEvent`. When a builder arrives through `registerCommand` after a registration has already happened, it is applied to that dispatcher immediately. On the server this is enough for the command to run. The problem is the client side. A client only knows the commands from the tree the server sent it, and nothing in `registerCommand` sends that tree again. A player who is already online when the builder lands keeps seeing the old tree until something else refreshes it, which in practice usually means reconnecting.

The platform also never forgets the dispatcher. `dispatcher` is assigned in the registration listener and nothing clears it. Once a server stops, for example when an integrated server shuts down on leaving a world, a builder registered in the gap runs on the dead server's dispatcher. That run does nothing useful. The builder is still kept and would run again on the next registration anyway, so the immediate run is pure waste, and it executes mod code against an object that no longer matters.

To resend trees, the platform needs the running server. It is simplest for the platform to track this itself. In its constructor it subscribes to `ServerStartedEvent` to store `event.getServer()`, and to `ServerStoppedEvent` to clear both `server` and `dispatcher`. I could pass the server in from the forwarders in `init`, but that would tie the lifecycle forwarding to the command platform for no reason. Keeping everything inside the platform also keeps `init` as it is apart from its comment.

There is an ordering point here. The platform is constructed inside `setPlatform(...)` before `init` adds its own `ServerStartedEvent` forwarder. NeoForge calls listeners at the same priority in the order they were added, so `server` is set before `LifecycleEvent_neoforge.SERVER_STARTED` listeners run. A builder registered from `onServerStarted` therefore already sees a server. At that moment no players are connected, so the resend loop simply does nothing. The comment in `init` currently says constructing the platform subscribes it only to `RegisterCommandsEvent`. That stops being true, so I update it to mention start and stop as well.

The resend itself goes over `server.getPlayerList().getPlayers()` and calls `server.getCommands().sendCommands(player)` for each player. `sendCommands` builds the tree per player from their own command source, so permission filtering stays correct and no player is shown commands they cannot use. I keep the resend inside the `dispatcher != null` branch. The case of a registration happening before start, with no players yet, is covered by `server` still being null then. A `/reload` brings a new dispatcher through the registration listener while `server` stays set. The reload path probably already resends trees itself, so the registration listener does not need to resend.

Take an example with two players online some time after start, and a mod that calls `registerCommand` with a builder for `/foo`. Today the builder runs on the live dispatcher, and neither client lists `/foo` in suggestions. With the change the builder runs the same way, and then each of the two players gets a fresh command tree. That is two `sendCommands` calls, after which `/foo` autocompletes for both. In a second example the server stops and a builder is registered before the next world loads. Today it runs on the stopped server's dispatcher at once. Afterwards `dispatcher` is null, so it is only kept, and it runs when the next `RegisterCommandsEvent` delivers a fresh dispatcher. The builder is still kept and still applied, only later, so callers lose nothing.

On threading, the resend happens on whatever thread calls `registerCommand`. The list and the dispatcher are already touched there without any synchronisation, so the platform presumably already assumes calls come from the server thread. I do not add a thread hop. Mixing one into just this path would suggest a thread-safety that the rest of the class does not have.

Besides the listeners and the resend, a few other things change with this. I import `MinecraftServer` for the new field and helper. The class javadoc now mentions the resend, and the dispatcher field's comment now says it returns to null once its server stops.

A test should pin down three things. A builder registered after `ServerStartedEvent` with mocked players triggers one `sendCommands` per player. A builder registered before start, or after `ServerStoppedEvent`, triggers no resend, and one registered after `ServerStoppedEvent` is not applied until the next registration. Builders registered from a `SERVER_STARTED` listener see the server already set.

@@ -18,6 +18,7 @@
 import me.telnero.catoapi.event.types.common.PlayerEvent_neoforge;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -33,8 +34,10 @@
     }
 
     public static void init() {
-        // Constructing the platform subscribes it to RegisterCommandsEvent, so init must run
-        // before commands are first registered for builders to reach that dispatcher.
+        // Constructing the platform subscribes it to RegisterCommandsEvent and to server start
+        // and stop, so init must run before commands are first registered for builders to reach
+        // that dispatcher. Its start listener comes before the forwarder below, so the platform
+        // already knows the server when SERVER_STARTED listeners run.
         CatoCommands_neoforge.setPlatform(new NeoForgeCommandPlatform());
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class,
                 event -> LifecycleEvent_neoforge.SERVER_STARTED.fire(listener -> listener.onServerStarted(event.getServer())));
@@ -50,15 +53,22 @@
 
     /**
      * Keeps every builder and hands it the dispatcher of each command registration, and at once
-     * the current one when it comes after a registration.
+     * the current one when it comes after a registration. A builder added while a server runs
+     * also has the command tree sent again to every connected player, so the command shows up
+     * for them without rejoining.
      */
     private static final class NeoForgeCommandPlatform implements CommandPlatform_neoforge {
         private final List<Consumer<CommandDispatcher<CommandSourceStack>>> commands = new ArrayList<>();
         /**
-         * The dispatcher from the latest registration event; it stays null until the first one
-         * arrives.
+         * The dispatcher from the latest registration event; it is null until the first one
+         * arrives and again once the server that owns it has stopped.
          */
         private CommandDispatcher<CommandSourceStack> dispatcher;
+        /**
+         * The running server, set once it has started and cleared when it stops; null while no
+         * server is running.
+         */
+        private MinecraftServer server;
 
         NeoForgeCommandPlatform() {
             NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> {
@@ -67,6 +77,13 @@
                 // brings a fresh dispatcher.
                 commands.forEach(command -> command.accept(dispatcher));
             });
+            NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> server = event.getServer());
+            NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
+                // The stopped server's dispatcher is gone for good; builders added from now on
+                // wait for the next registration instead of landing on it.
+                server = null;
+                dispatcher = null;
+            });
         }
 
         @Override
@@ -74,7 +91,20 @@
             commands.add(command);
             // A builder added late runs at once on the latest dispatcher and is still kept for
             // later registrations.
-            if (dispatcher != null) command.accept(dispatcher);
+            if (dispatcher != null) {
+                command.accept(dispatcher);
+                // Players already connected only learn of the new command once their command
+                // tree is sent again.
+                if (server != null) {
+                    resendCommandTrees(server);
+                }
+            }
+        }
+
+        private static void resendCommandTrees(MinecraftServer server) {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                server.getCommands().sendCommands(player);
+            }
         }
     }
 }
